Every time the notification settings screen resumes, it re-reads the referral preferences several times and rebinds the whole settings list, although at most one row, the referral row, can have changed. On this screen, resuming is frequent: it happens after each link, sign-in or market page. Resuming should read the preferences once and redraw only the referral row, and nothing at all when that row is absent.

Today onResume fetches the settings object from NotifyPreferences once or three times. It reads "newrefereeStore" twice, formats the subtitle string and then searches for the referral row. Only after all that does it find out whether a RefereeItem row exists. It then calls notifyDataSetChanged unconditionally. That makes the RecyclerView drop every view holder and rebind all rows: headers, switches, the version row and the links. The comment above that call even says it runs when nothing changed. The only row onResume can alter is the RefereeItem row, so almost all of that rebinding is wasted on every return to the screen.

My plan is to locate the referral row by position instead of by object. I will add a private lookup that returns the index of the first RefereeItem in settingItems, or -1. findReferralItem keeps its signature and its result, so setRefereeSubtitle and any other callers behave as before, but it will delegate to that lookup. onResume will take one settings object, read the store once, and build the subtitle only when a referral row exists. When the adapter holds this same settingItems list, onResume calls notifyItemChanged for that single position, or nothing if there is no such row. I considered skipping the notification when the subtitle text is unchanged. That would need a getter on SettingItem that this code does not use today, so a position-based update is the safer choice.

Edge cases need care. Before the first refresh, settingItems is null, and the adapter may still hold its own initial list. In that case, and in any case where adapter.items is not the same object as settingItems, I keep the full notifyDataSetChanged. That way the earlier behaviour stays wherever the row positions would not line up. The plain text referral row, which has no action, is still not touched, which matches findReferralItem. Some other code may rely on the resume rebind to show its own silent row edits. setRefereeSubtitle edits only the referral row, which is refreshed anyway, but other code still has to be checked. The comment describing the unconditional notify has to be rewritten.

Here are two examples. First, setting D is off, so there is no referral row. Today a resume does several preference lookups and possibly a format, then rebinds every row. After the change it does one lookup and one getString, finds position -1, and rebinds nothing. Second, setting D is on and setting G is off, and a store has been saved after the rows were built. The rows run header, four push switches, header, three email switches, divider, header, version and rate, so the RefereeItem sits at index 13. Today all rows rebind. After the change, only position 13 gets the "referee_subtitle" text formatted with store and name, and only that row is rebound. With setting G on, the same row is at index 14.

A test should check three things. findReferralItem still returns the RefereeItem or null. A resume with a referral row notifies exactly that position with the expected subtitle. A resume without one, but with rows built and attached, issues no change notification.

@@ -191,14 +191,21 @@
      * shows a referral as a plain text row. settingItems must have been built first.
      */
     final SettingItem findReferralItem() {
-        Iterator<SettingItem> iterator = this.settingItems.iterator();
-        while (iterator.hasNext()) {
-            SettingItem item = iterator.next();
-            if (item instanceof RefereeItem) {
-                return item;
-            }
-        }
-        return null;
+        int position = this.findReferralPosition();
+        return position < 0 ? null : this.settingItems.get(position);
+    }
+
+    /**
+     * Returns the list position of the first RefereeItem in settingItems, or -1 when there is none.
+     * settingItems must have been built first.
+     */
+    private int findReferralPosition() {
+        for (int i = 0, size = this.settingItems.size(); i < size; i++) {
+            if (this.settingItems.get(i) instanceof RefereeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,24 +293,25 @@
         // Re-reads the referee prefs on each resume so a referral made elsewhere updates the row.
         // This is skipped until rows exist, and only a RefereeItem row is changed.
         if (this.settingItems != null) {
-            if (NotifyPreferences.from(ShopApplication.getInstance()).preferences.getString("newrefereeStore", null) != null) {
-                String myReferee = String.format(
-                        this.getString(R.string.referee_subtitle),
-                        NotifyPreferences.from(ShopApplication.getInstance()).preferences.getString("newrefereeStore", null),
-                        NotifyPreferences.from(ShopApplication.getInstance()).preferences.getString("newrefereeName", null));
-                SettingItem item = this.findReferralItem();
-                if (item != null) {
-                    item.setSubtitle(myReferee);
+            NotifyPreferences.Settings prefs = NotifyPreferences.from(ShopApplication.getInstance());
+            String myRefereeStore = prefs.preferences.getString("newrefereeStore", null);
+            int position = this.findReferralPosition();
+            if (position >= 0) {
+                String subtitle = myRefereeStore != null
+                        ? String.format(this.getString(R.string.referee_subtitle), myRefereeStore, prefs.preferences.getString("newrefereeName", null))
+                        : this.getString(R.string.referee_not_referred);
+                this.settingItems.get(position).setSubtitle(subtitle);
+            }
+            // When the adapter shows these rows, only the referral row can have changed, so only
+            // that position is rebound.
+            if (this.adapter.items == this.settingItems) {
+                if (position >= 0) {
+                    this.adapter.notifyItemChanged(position);
                 }
-            } else {
-                String notReferredYet = this.getString(R.string.referee_not_referred);
-                SettingItem item = this.findReferralItem();
-                if (item != null) {
-                    item.setSubtitle(notReferredYet);
-                }
-            }
-        }
-        // Runs even when nothing changed or the rows are not built yet.
+                return;
+            }
+        }
+        // Rows not built yet, or not yet handed to the adapter: rebind the whole list.
         this.adapter.notifyDataSetChanged();
     }
 
